The publicity recommend, search, sport list, menu filter and resource JSON calls in SportService report an HTTP error status inside an ordinary Response. A caller that reads only the body gets null and cannot tell a refused request from an empty answer, while the ApiResult calls throw. Callers need a way to make these five requests that returns the parsed result and throws on an error status or a missing body. The existing calls must keep their signatures and behaviour. The comments should describe failures correctly, including the search comment, which wrongly leaves parsing to the caller.

SportService mixes two return styles, and they treat a failed request differently. A call such as getMobileMenu declares ApiResult<SportMenuData>, so Retrofit unwraps the response itself and, with its standard suspend handling, throws HttpException when the status is outside 200..299. Five other calls declare Response<...>. For those, Retrofit hands over the response whatever its status is, and nothing is thrown.

The consequence is easy to miss at a call site. For an unsuccessful Response, body() is null and the details sit in errorBody(). A caller that writes getSportList().body() and falls back to an empty list on null turns a server error into "there are no sports". The header comment does say that callers must read the status and the body themselves, but nothing in the type makes them do it, and the comment never says that the two styles fail differently.

The comment on search makes this worse. It says that parsing of the result is left to the caller, which is wrong: the declared type is Response<SearchResponse>, so the Retrofit converter has already parsed a successful body before the caller sees it. What is really left to the caller is the status check, and that is exactly what the comment omits. The header also gives POST as the reason for needing a coroutine, whereas the real reason is that the functions are suspend.

The most direct fix would be to change the five return types to the bare result, so that Retrofit throws by itself. I reject that because existing callers receive a Response and probably use isSuccessful, code() or body() on it, so they would stop compiling. Wrapping the results in ApiResult has the same drawback, and it would also tell the converter to expect a different JSON shape, which I have no reason to believe the server sends.

Ordinary methods with bodies inside the interface are tempting, but they are risky here. The service is created through client.create(SportService::class.java), so the object is a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions on SportService avoid the question, because they compile to static functions that call the annotated methods and never reach the proxy as methods of their own.

So I add five suspend extensions: fetchPublicityRecommend, fetchSearch, fetchSportList, fetchSportMenuFilter and fetchIndexResourceJson. Each makes one existing call with the same argument, if there is one, and passes the Response to a private helper, bodyOrThrow. The rule for failure then stands in one place, and each caller gets a non-null typed result. I keep the helper private because it exists to serve these five endpoints, not to become a general utility for every Response in the program.

The helper has two failure cases. If isSuccessful is false, it throws HttpException built from the response, so the status code and the error body remain available to whoever catches it. If the status is a success but body() is null, it throws NullPointerException with the status code in the message. That matches the exception family Retrofit uses when a suspend call with a non-null body type receives no body. Reporting a success status as an HttpException would be misleading.

Take a sport list request that is answered with HTTP 500. Today getSportList() returns normally, isSuccessful is false and body() is null, so a careless caller goes on with nothing. With the new code getSportList() still does exactly that, but fetchSportList() throws an HttpException whose code() is 500. For HTTP 204, getSportList() returns a successful Response with a null body, and fetchSportList() throws NullPointerException with the message "HTTP 204 without a body". For HTTP 200 with a valid JSON object, fetchSportList() returns the same SportListResult that body() holds.

Some failures need no new handling. A connection error or a malformed JSON body already makes the underlying suspend call throw, so the exception passes through the extension unchanged. Cancellation also passes through, because the extensions catch nothing. A result object that parses but contains an application-level error code is returned as it is. Interpreting such a code is a separate matter, and its fields would have to be checked first.

The annotations, paths, parameters and return types of the interface stay as they are, so requests on the wire do not change and present callers are unaffected. They also gain nothing until they move to the new functions, which is the price of compatibility. The comments on the five raw calls therefore point to the matching extension and say that an error status does not throw there. The only new import is HttpException, from the Retrofit package that Response already comes from.

A test should use a fake or mocked SportService whose raw calls return prepared Response objects. It should pin down that a 500 response yields HttpException with that code, that a successful response with a null body yields NullPointerException, and that a successful response returns the identical result object. The first check is worth repeating for all five functions, since an extension that bypassed bodyOrThrow would otherwise go unnoticed. For fetchSearch and fetchPublicityRecommend, the test should also confirm that the argument is forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
- * Declares Retrofit suspend endpoints for the sport front API, and every one of them uses POST, so
- * each call must run inside a coroutine. Most calls wrap their payload in ApiResult. The publicity
+ * Declares Retrofit endpoints for the sport front API. Every one of them uses POST, and each is a
+ * suspend function, so it must be called from a coroutine. Most calls wrap their payload in
+ * ApiResult, and Retrofit throws HttpException from them on an HTTP error status. The publicity
  * recommend, search, sport list, menu filter and resource JSON calls return a raw Retrofit
- * Response instead, so their callers must read the HTTP status and the body themselves. The
+ * Response instead, which carries an error status without throwing. The fetch extensions below the
+ * interface make those same requests, but throw on an error status or a missing body. The
  * requests that carry a body send RequestParams, SearchParams or PublicityRecommendRequest through
  * @Body.
  */
@@ -14,6 +16,7 @@
 import network.sportdata.RecommendLeague
 import app.request.RequestParams
 import app.search.request.SearchParams
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -77,27 +80,67 @@
     suspend fun getMobileMenu(@Body params: RequestParams): ApiResult<SportMenuData>
 
     /**
-     * Takes a typed request object and returns the raw Response, not ApiResult.
+     * Takes a typed request object and returns the raw Response, not ApiResult. An HTTP error
+     * status does not throw here, it only leaves body() null; [fetchPublicityRecommend] throws.
      */
     @POST("/api/front/sport/publicityRecommend")
     suspend fun getPublicityRecommend(@Body request: PublicityRecommendRequest): Response<PublicityRecommendResult>
 
     /**
-     * Sends SearchParams as the body, and parsing of the result is left to the caller through
-     * Response.
+     * Sends SearchParams as the body. Retrofit parses a successful result into SearchResponse, but
+     * checking the HTTP status is left to the caller, because an error status does not throw here.
+     * [fetchSearch] makes that check.
      */
     @POST("/api/front/sport/searchEngine")
     suspend fun search(@Body params: SearchParams): Response<SearchResponse>
 
-    /** Every sport with its code and sort order (the results screen's sport filter). */
+    /**
+     * Every sport with its code and sort order (the results screen's sport filter). An HTTP error
+     * status does not throw here; [fetchSportList] throws.
+     */
     @POST("/api/front/sport/list")
     suspend fun getSportList(): Response<SportListResult>
 
-    /** The sport menu's categories (main sports, e-sports) and their filters. */
+    /**
+     * The sport menu's categories (main sports, e-sports) and their filters. An HTTP error status
+     * does not throw here; [fetchSportMenuFilter] throws.
+     */
     @POST("/api/front/sport/menu/list")
     suspend fun getSportMenuFilter(): Response<SportMenuFilterResult>
 
-    /** Names of sports, play categories and plays in every language. */
+    /**
+     * Names of sports, play categories and plays in every language. An HTTP error status does not
+     * throw here; [fetchIndexResourceJson] throws.
+     */
     @POST("/api/front/index/resourceJson")
     suspend fun getIndexResourceJson(): Response<IndexResourceJsonResult>
 }
+
+/** Calls [SportService.getPublicityRecommend] and throws if it yields no result. */
+suspend fun SportService.fetchPublicityRecommend(request: PublicityRecommendRequest): PublicityRecommendResult =
+    getPublicityRecommend(request).bodyOrThrow()
+
+/** Calls [SportService.search] and throws if it yields no result. */
+suspend fun SportService.fetchSearch(params: SearchParams): SearchResponse =
+    search(params).bodyOrThrow()
+
+/** Calls [SportService.getSportList] and throws if it yields no result. */
+suspend fun SportService.fetchSportList(): SportListResult =
+    getSportList().bodyOrThrow()
+
+/** Calls [SportService.getSportMenuFilter] and throws if it yields no result. */
+suspend fun SportService.fetchSportMenuFilter(): SportMenuFilterResult =
+    getSportMenuFilter().bodyOrThrow()
+
+/** Calls [SportService.getIndexResourceJson] and throws if it yields no result. */
+suspend fun SportService.fetchIndexResourceJson(): IndexResourceJsonResult =
+    getIndexResourceJson().bodyOrThrow()
+
+/**
+ * Returns the parsed body, so that a failed request cannot pass for an empty answer. Throws
+ * HttpException on an HTTP error status, and NullPointerException on a success without a body.
+ */
+private fun <T : Any> Response<T>.bodyOrThrow(): T {
+    if (!isSuccessful) throw HttpException(this)
+    return body() ?: throw NullPointerException("HTTP ${code()} without a body")
+}
